When a WeChat login fails with code -104, a fresh auth request goes out on every such failure, with no limit. If the server keeps answering -104, the user is bounced back into WeChat again and again. Automatic re-authorisation should be capped at one attempt per login by default. Callers should be able to change that cap or turn the retry off.

Today onLoginFailed checks for errCode == -104 and calls startWxAuth() directly, then sends the failure event, shows the error toast and reports the login. Nothing remembers that a retry has already happened. Every -104 therefore leads to another SendAuth request, another trip to WeChat, another code and another thirdLogin call. A persistent -104 becomes a loop that only ends when the user cancels in WeChat, and each round also shows "登录失败！请重试" and sends another report.

I want a counter and a limit on this object. A small int field, authRetryCount, counts the automatic retries. maxAuthRetries holds the cap and defaults to 1. A setter lets the owner change the cap, and values below zero are clamped to 0 so a stray negative cannot block retries in a confusing way. The counter has to reset when the user starts a new login, but not when the retry itself re-sends the request. So I split startWxAuth: the public method sets the counter to zero and delegates to a private sendAuthRequest, which keeps the current body. That covers the installed check, the toast, the scope and the "bi_" state, and the true/false result. The retry path in onLoginFailed calls sendAuthRequest directly, so it does not reset its own count.

I considered resetting the counter in onLoginSuccess or keeping the check inside startWxAuth itself, but both are worse. A success reset would not help a user who cancels halfway and tries again. Putting the logic inside startWxAuth would make the public call behave differently depending on hidden state. LoginActivity only builds the object with (this, fromFw), calls startWxAuth() and reads its boolean, then calls destroy(). All of that keeps its signature and meaning, and the return value is still whatever the install check decides.

Take two -104 failures in a row after a single startWxAuth. Today each one sends a new auth request, so a third, fourth and further request follow for as long as -104 keeps coming. With the new lines, the first failure finds authRetryCount at 0, below 1, so it increments the count and re-sends. The second failure finds 1, which is not below 1, so it only shows the toast, sends the event and reports 3 with -102, exactly as the non-retry path does now. After setMaxAuthRetries(0), even the first -104 gets no retry. Other error codes are not affected at all.

The comment above the -104 branch currently says a new request is always sent, so I reword it to mention the cap. A test should check three cases. With the default cap, exactly one re-send follows repeated -104 failures. A new startWxAuth call allows a retry again. A cap of zero or below gives no re-send. The toast and reports should still fire on every failure.

@@ -46,6 +46,12 @@
     private boolean returnToHome = false;
 
     /**
+     * Automatic re-auth attempts made after -104 failures since the last startWxAuth call.
+     */
+    private int authRetryCount = 0;
+    private int maxAuthRetries = 1;
+
+    /**
      * Throws before registering with the EventBus when the WeChat API is missing, so a failed
      * construction leaves no subscriber behind.
      */
@@ -65,10 +71,11 @@
     protected void onLoginFailed(LoginUDBClient.Companion.ThirdLoginType type, int errCode) {
         super.onLoginFailed(type, errCode);
 
-        // For -104 a new auth request is sent. The failure event, toast and report below still
-        // run.
-        if (errCode == -104) {
-            startWxAuth();
+        // For -104 a new auth request is sent, at most maxAuthRetries times per login started
+        // through startWxAuth. The failure event, toast and report below still run.
+        if (errCode == -104 && authRetryCount < maxAuthRetries) {
+            authRetryCount++;
+            sendAuthRequest();
         }
 
         EventReportRequest.sendEvent("QLoginError", ", code = " + errCode + ";  hiidoId = " + CommonUtils.getHdidValue() + ", mode= " + DeviceInfo.getModel());
@@ -115,8 +122,21 @@
     }
 
 
+    /**
+     * Sets how many times a -104 login failure re-sends the auth request automatically. Zero
+     * turns the automatic retry off; negative values count as zero.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
     // 使用微信登录
     public boolean startWxAuth() {
+        authRetryCount = 0;
+        return sendAuthRequest();
+    }
+
+    private boolean sendAuthRequest() {
         if (!ShareManager.getInstance().isWxInstalled()) {
             ToastHelper.showError("微信未安装");
             return false;
